The settings parser falls back to a default when the "session" object is missing, but a missing "features" object makes it throw JSONException. That fails the whole parse for a settings payload that is otherwise usable. Missing feature flags should take the same defaults an empty "features" object gives.

Today `i` reads every top-level number except `expires_at` with `optInt` or `optDouble` and a default. It treats "session" the same way: when that key is absent, it reads `max_custom_exception_events` from an empty `JSONObject` and gets 8. The "features" object is the one exception. It goes straight through `json.getJSONObject("features")`, which throws JSONException when the key is missing. The method comment states this outright. So one absent section decides whether the caller gets any `Settings` at all, even though each flag inside that section already has a default in its `optBoolean` call.

The code already has a pattern for this. The session branch checks `json.has(...)` and substitutes an empty `JSONObject`, so the existing `opt*` defaults apply. I follow the same shape for "features". When the key is present, `getJSONObject` is still used. When it is absent, `features` becomes a new empty `JSONObject`. The three `optBoolean` calls and the `FeatureFlags` construction stay exactly as they are. This keeps the defaults in one place. I could instead build `FeatureFlags(true, false, false)` directly in an else branch, but that would repeat the defaults and let them drift from the `optBoolean` arguments.

Edge cases: if "features" is present but is not an object, for example a string, `getJSONObject` still throws JSONException, as it does now. I keep that, because it is malformed input rather than a missing section. A "features" object that lacks some keys already falls back per key and is unaffected. The doc comment above `i` has to change, since it currently promises the exception. A caller that relied on JSONException to detect a missing "features" section would now receive `Settings` instead. That is the one visible difference.

A test should pin down a few cases. First, {"cache_duration": 60} today throws JSONException. Under the new code it yields `FeatureFlags` with collect_reports true and collect_anrs and collect_build_ids false, an expiry 60,000 ms after the current time, and session max 8. Second, {"features": {"collect_anrs": true}} gives the same result before and after: reports true, ANRs true, build IDs false. Third, {"features": "x"} still throws.

@@ -181,7 +181,8 @@
 
     /**
      * Missing keys take these defaults: cache_duration 3600, upload rate 10.0, backoff base 1.2,
-     * step 60 seconds. A missing "features" object makes getJSONObject throw JSONException.
+     * step 60 seconds. A missing "features" object gives collect_reports true and collect_anrs
+     * and collect_build_ids false, as an empty "features" object would.
      */
     @Override public Settings i(Clock clock, JSONObject json) throws JSONException {
         SessionSettings sessionSettings;
@@ -196,7 +197,13 @@
             // Without a "session" object, reading an empty JSONObject gives the default of 8.
             sessionSettings = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
         }
-        JSONObject features = json.getJSONObject("features");
+        JSONObject features;
+        if (json.has("features")) {
+            features = json.getJSONObject("features");
+        } else {
+            // Without a "features" object, an empty JSONObject lets each optBoolean use its default.
+            features = new JSONObject();
+        }
         FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         // The cast to long comes before the multiply, so large durations cannot overflow int; for
         // example, the default 3600 gives a time 3,600,000 ms after the current time.
